The main screen repeats itself. The lookup and recolouring of a tab's title is written out separately for the initial tab, for each message type that opens a tab at launch, and for both the selected and unselected cases on a tab change. The double back press has two identical branches that depend on a network check, and the side menu setup and touch mode carry needless layers too. Any restyling has to be made in several spots and can easily drift. State each of these once, keeping what the user sees and the existing public methods unchanged.

The tab title colour is the main knot. Today the theme colour is applied to a title found through R.id.tab_titile in four places: at the end of the tab setup for child 0, in the launch handling for child 2 and for child 3, and in the selected branch of onTabChanged. The grey #666666 sits in a fifth place, the unselected branch. All five do one job, which is to paint the title at a given position according to whether it is the active one.

The cause is that no single piece of code owns the rule "active means theme colour, otherwise grey". Each spot that needs it finds the title view, casts to TextView and asks the resources for the theme colour or parses the grey on its own. Someone who changes the highlight for tab switches and forgets the launch path leaves two versions of the rule side by side, and nothing in the compiler would point that out.

I put that rule in one small private method that takes an index and a boolean. The setup code calls it with 0 and true, and the tab change loop calls it for every position with the result of comparing against the current tab. I prefer a boolean to passing a colour, because a colour parameter would leave each caller looking up the theme colour again, which is half of the repetition I want to remove.

The loop in onTabChanged has two branches that differ only in true versus false and in the colour. I compute the selected state once per position and hand it to both setSelected calls and to the title method. I also read the current tab once before the loop. Nothing inside the loop switches tabs, so one reading serves all positions as well as repeated readings do.

Take a change to position 1 with four tabs as an example. Under the present lines, position 1 goes through the first branch: icon and title become selected and the title gets the theme colour. Positions 0, 2 and 3 go through the else branch, become unselected and turn #666666. Under the new lines, selected is true for 1 and false for the other three, and the same setters receive the same values in the same order.

The launch handling has its own repetition. Type 3 moves to tab 2 and paints its title, and type 4 moves to tab 3 and paints its title, with otherwise identical bodies. A second private method that switches to an index and highlights its title covers both. What remains in onCreate is only the mapping from type to tab, which is the one thing that really differs between the two cases.

I considered dropping the explicit highlight after the switch altogether. The listener is already registered before the intent is examined, so switching tabs probably triggers onTabChanged, which paints the title anyway. That depends on how the custom FragmentTabHost forwards the event, though, and I would have to check it first. Keeping the paint costs one call and guarantees the result regardless, so it stays.

The hasExtra guard can go without changing any outcome. Today a missing "type" leaves msgtype at 1 and skips the block; a present one is read with a default of 0. Reading it directly with default 0 gives 0 when the extra is missing, and neither comparison matches 0. So an intent without the extra leaves the tab alone in both forms, and an intent with 4 opens tab 3 in both forms. A value such as 7 matches nothing either way.

In onKeyDown the second back press within 2000 milliseconds asks AppUtils.isNetworkAvailable and then does the same in both branches: the slide_right transition followed by ActivityStack.finishAll. The question has no influence on the answer, so I keep the two statements and drop the condition. With a first press at 10000 and a second at 11500, the difference of 1500 is below the limit and the screens close in both versions, online or offline.

Dropping that call does mean the network state is no longer queried on exit. Judging by its name, the method probably only reports connectivity and has no side effect, but its body is worth a look before this goes in. The branch for a first press, which stores the time and shows the hint, is not touched, and the method still returns true through the same path.

The side menu has a private initSlidingMenu whose whole body is a call to setupSlidingMenu. It adds a name without adding a step. I call setupSlidingMenu directly from onCreate and remove the private wrapper. The public method keeps its name, its signature and its body. The order also matters: it still runs before updateTouchMode, which uses the slidingMenu field and would fail on a null reference if the two were swapped.

updateTouchMode calls setTouchModeAbove in both branches and only the argument varies. I name the condition and choose the argument from it, leaving one call. The mode 省钱 still gives TOUCHMODE_MARGIN, and anything else, 首页 included, still gives TOUCHMODE_NONE. The comparison stays in the same direction, so a null mode behaves as it does today as well.

I leave the tab loop's own structure alone, along with the misspelt tab_titile id and the matching local name, because the layouts presumably refer to that id. The filter fragment and several tests fetch fragments through getTabFragment, and a test drives onKeyDown with the back key. Both signatures stay as they are, and the new methods are private, so nothing outside the class needs to follow.

A test should pin the results and leave the structure free. Launching with type 3 should leave tab 2 current with its title in the theme colour and the other titles in grey, type 4 should do the same for tab 3, and a launch without the extra should leave tab 0 highlighted. Switching away and back should move the colour and the selected state together. Two quick back presses should finish the stack whether or not a network is present, since that is where the network condition disappears.

@@ -83,27 +83,16 @@
 		tabHost.setCurrentTab(0);
 		tabHost.setOnTabChangedListener(this);
 
-		initSlidingMenu();
+		setupSlidingMenu();
 		updateTouchMode("首页");
 
 		Intent intent = this.getIntent();
-		int msgtype = 1;
-		if (intent.hasExtra("type")) {
-			msgtype = intent.getIntExtra("type", 0);
-			if (msgtype == 3) {
-				tabHost.setCurrentTab(2);
-				TextView tvTitile = (TextView) tabHost.getTabWidget()
-						.getChildAt(2).findViewById(R.id.tab_titile);
-				tvTitile.setTextColor(getResources().getColor(
-						R.color.themeColor));
-			}
-			if (msgtype == 4) {
-				tabHost.setCurrentTab(3);
-				TextView tvTitile = (TextView) tabHost.getTabWidget()
-						.getChildAt(3).findViewById(R.id.tab_titile);
-				tvTitile.setTextColor(getResources().getColor(
-						R.color.themeColor));
-			}
+		// type 为 3 或 4 时直接打开对应的标签
+		int msgtype = intent.getIntExtra("type", 0);
+		if (msgtype == 3) {
+			openTab(2);
+		} else if (msgtype == 4) {
+			openTab(3);
 		}
 
 	}
@@ -135,46 +124,48 @@
 			tabHost.addTab(tab, mainTab.getClz(), null);
 		}
 
-		TextView tvTitile = (TextView) tabHost.getTabWidget().getChildAt(0)
-				.findViewById(R.id.tab_titile);
-		tvTitile.setTextColor(getResources().getColor(R.color.themeColor));
+		setTabTitleHighlighted(0, true);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		updateTouchMode(tabId);
 		int counts = tabHost.getTabWidget().getTabCount();
-		View childTabView = null;
+		int currentTab = tabHost.getCurrentTab();
 		for (int i = 0; i < counts; i++) {
-			childTabView = tabHost.getTabWidget().getChildAt(i);
-			if (i == tabHost.getCurrentTab()) {
-				childTabView.findViewById(R.id.tab_icon).setSelected(true);
-				childTabView.findViewById(R.id.tab_titile).setSelected(true);
-				((TextView) childTabView.findViewById(R.id.tab_titile))
-						.setTextColor(getResources()
-								.getColor(R.color.themeColor));
-			} else {
-				childTabView.findViewById(R.id.tab_icon).setSelected(false);
-				childTabView.findViewById(R.id.tab_titile).setSelected(false);
-				((TextView) childTabView.findViewById(R.id.tab_titile))
-						.setTextColor(Color.parseColor("#666666"));
-			}
-		}
+			View childTabView = tabHost.getTabWidget().getChildAt(i);
+			boolean selected = i == currentTab;
+			childTabView.findViewById(R.id.tab_icon).setSelected(selected);
+			childTabView.findViewById(R.id.tab_titile).setSelected(selected);
+			setTabTitleHighlighted(i, selected);
+		}
+	}
+
+	/**
+	 * 切换到指定标签，并高亮其标题
+	 */
+	private void openTab(int index) {
+		tabHost.setCurrentTab(index);
+		setTabTitleHighlighted(index, true);
+	}
+
+	/**
+	 * 设置标签标题的颜色：高亮为主题色，否则为灰色
+	 */
+	private void setTabTitleHighlighted(int index, boolean highlighted) {
+		TextView tvTitile = (TextView) tabHost.getTabWidget()
+				.getChildAt(index).findViewById(R.id.tab_titile);
+		tvTitile.setTextColor(highlighted ? getResources().getColor(
+				R.color.themeColor) : Color.parseColor("#666666"));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if ((System.currentTimeMillis() - lastBackPressTime) < 2000) {
-				if (AppUtils.isNetworkAvailable(MainActivity.this)) {
-					this.overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
-					ActivityStack.finishAll();
-				} else {
-					this.overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
-					ActivityStack.finishAll();
-				}
+				this.overridePendingTransition(R.anim.slide_right_in,
+						R.anim.slide_right_out);
+				ActivityStack.finishAll();
 			} else {
 				lastBackPressTime = System.currentTimeMillis();
 				Toast.makeText(getApplicationContext(), R.string.press_again,
@@ -192,10 +183,6 @@
 	private SaveMoneyFragment2 homeFragment;
 	private SaveMoneyFilterFragment moneyFragment;
 	private SlidingMenu slidingMenu;
-
-	private void initSlidingMenu() {
-		setupSlidingMenu();
-	}
 
 	public void setupSlidingMenu() {
 		homeFragment = new SaveMoneyFragment2();
@@ -217,11 +204,9 @@
 
 	private void updateTouchMode(String mode) {
 
-		if (mode.equals("省钱")) {
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		} else {
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		}
+		boolean marginSwipe = mode.equals("省钱");
+		slidingMenu.setTouchModeAbove(marginSwipe ? SlidingMenu.TOUCHMODE_MARGIN
+				: SlidingMenu.TOUCHMODE_NONE);
 
 	}
 
